Hovering an eye icon on the administrator password page switches the cursor of the whole installer panel, and that panel is shared with every other page. If the hovered icon goes away without an exit event, the hand cursor can stay on later pages. The hand cursor should appear over the icon only.

Today mouseEntered puts Cursor.HAND_CURSOR on this.getInstallerAccess().getPanel(), and mouseExited puts DEFAULT_CURSOR back on the same panel. That panel is not owned by this page: init starts by clearing it with removeAll, and the other installer pages probably reuse it the same way. So the page's cursor state lives on a shared object, and resetting it depends on a matching mouseExited arriving.

That pairing can break. The confirmation field has a key listener tied to the Next button, so the user can probably leave the page from the keyboard while the pointer still rests on an eye icon. The next page then clears the panel and removes the labels. A removed component probably gets no reliable MOUSE_EXITED, and nothing else in this file resets the panel cursor. Sibling components without their own cursor, and probably the next page's widgets, inherit it from the panel.

The fix is to put the cursor on the hovered component itself. mEvent.getComponent() is always one of the four icon labels, because this listener is registered only on those labels. A cursor set on a label applies only while the pointer is over that label, so nothing can leak if the label is removed or hidden. I thought about resetting the panel cursor at the top of init instead. That would only cover coming back to this page, not moving on to the next one, and it would still change a shared panel.

Clicking an icon hides it and shows its partner in the same spot. The partner gets its own mouseEntered on the next pointer movement, so it shows the hand too. mouseExited still resets the label to the default cursor, which keeps the behaviour symmetric and harmless. The class comment says hovering switches the panel cursor, and it needs correcting. A test should check two things: after entered and exited events on an icon label, the installer panel's cursor is never changed, and the label's cursor is HAND_CURSOR after entering and DEFAULT_CURSOR after exiting.

Example: pointer on the confirmation eye icon, Enter pressed in the field. Today the panel is left with HAND_CURSOR. With the change, the panel's cursor is never touched.

@@ -4,7 +4,8 @@
  * requirements text, two masked password fields each followed by a pair of eye icons, the
  * first-login checkbox and a filler panel, with both fields filled from the model. The class is
  * the mouse listener for the four icons: a click toggles the icons and the masking of that field,
- * and hovering switches the panel cursor. updateModel reads the fields and checkbox, which exist
+ * and hovering shows a hand cursor over the icon itself while the shared installer panel keeps
+ * its own cursor. updateModel reads the fields and checkbox, which exist
  * only after init has run.
  */
 package com.zallador.installer.view.administratorpassword;
@@ -411,17 +412,18 @@
 	@Override
 	public void mouseEntered(MouseEvent mEvent) {
 		mEvent.consume();
-		// The cursor changes on the whole installer panel rather than on the label, and
-		// mouseExited puts the default cursor back.
-		this.getInstallerAccess().getPanel()
-				.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The cursor changes only on the hovered icon label, never on the installer panel, which
+		// is shared with the other pages and could otherwise keep the hand cursor after this page
+		// is left without a mouseExited. mouseExited puts the default cursor back on the label.
+		mEvent.getComponent().setCursor(
+				Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	@Override
 	public void mouseExited(MouseEvent mEvent) {
 		mEvent.consume();
-		this.getInstallerAccess().getPanel()
-				.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		mEvent.getComponent().setCursor(
+				Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	@Override
